The transport search screen remembers only the single last origin and destination. Someone who alternates between a few stops, such as home, work and a station, has to search for each place by name again every time, because picking a new place overwrites the old one. The saved settings should also keep a short list of recently used places, newest first and without duplicates. The screen can then offer them for either field, and a user should be able to forget one place or clear the whole list. Existing saved values must keep working unchanged.

Today the transport part of the settings manager stores one origin under "transport_from" and one destination under "transport_to". Each is a Gson JSON string of CrwsPlaces.CrwsObjectName. setTransportFrom and setTransportTo simply overwrite those strings. As soon as a new place is chosen, the previous one is gone. The search screen saves the chosen places through these two setters and reads them back when it opens, so the only memory the app has of places is the last pair.

The gap is a real one for this class's job. It is the one place that owns the saved search state, and a recent places list is saved search state of exactly the same kind. The list should hold places used as either origin or destination, because a stop used as a destination in the morning is usually the origin in the evening. So there is one shared list, newest first, capped at a fixed size. Re-using a place moves it to the front and does not duplicate it.

For storage I follow the pattern the class already uses for the vehicle set. getTransportVehicles reads a JSON array with a "[]" default and parses it into Integer[]. The new getter reads a JSON array of CrwsObjectName under its own key, with the same "[]" default, and parses it into CrwsObjectName[]. That way I need no TypeToken or new Gson feature. When the key is absent, as it is for every existing install, the getter returns an empty list. Nothing about "transport_from", "transport_to" or any other stored key changes, so saved data from earlier versions reads exactly as before.

The header comment warns that a key used on only one side loses the stored value. The new key is used by the getter, the writer helper and the clear method. I put it in one private constant rather than repeating the literal three times. The maximum size goes in a public constant, so the screen can size its suggestions list without guessing. I pick 10, which is enough to cover a user's regular stops without turning the list into a second search index.

Deduplication needs some notion of "same place". CrwsObjectName is defined elsewhere, and I do not want this feature to depend on whether that class overrides equals. It probably does not, since it is a plain Gson-mapped object. So I compare places by their Gson JSON form. Two places that serialise to the same JSON are the same saved entry, and that is exactly the identity that matters for what is stored here. The cost is one extra serialisation per list element, on a list of at most 10 entries.

Where to record a place is the main design choice. One option is a separate public method that the screen calls next to setTransportFrom and setTransportTo. The other is for the two setters to record the place themselves. I go with the setters. The search screen already calls them whenever the user commits a place, and every future caller that saves an origin or destination should feed the history too. Doing it inside the setters also lets me write the chosen place and the updated list through the same editor, in one apply, so the two can never disagree on disk.

A null argument needs care. The existing comment on setTransportFrom says Gson writes null as the text null, and getTransportFrom reads that back as null. That behaviour stays. The history helper simply returns early for null, so clearing the origin does not push an empty entry into the list. I also skip null elements when reading the list. A stored "[null]" could only come from outside this class, but returning a list with holes would force every caller to check.

Consecutive calls matter because the search screen calls setTransportFrom(fromPlace) and then setTransportTo(toPlace) back to back. apply writes to disk in the background, but SharedPreferences updates its in-memory map before apply returns. So the second setter's read of the list already sees the first setter's entry, and both places end up in the list in the right order: destination first, then origin. Nothing else is needed for ordering.

Take a concrete case. The list holds [A, B] and the user searches from C to A. Under the present lines only "transport_from" = C and "transport_to" = A are written, and no history exists. Under the new lines, setTransportFrom(C) writes the list as [C, A, B]. Then setTransportTo(A) finds A's JSON already in the list, drops it there, and writes [A, C, B]. The from and to keys hold exactly what they held before.

Now a full list. There are 10 entries P1 to P10, and a new place N is chosen as origin. The helper starts the new list with N and copies older entries until the list holds 10. The result is N followed by P1 through P9, and P10 falls off. If N equals P5 instead, P5 is skipped during the copy. The result is N followed by P1 to P4 and P6 to P10, still 10 entries with nothing lost except the old position of P5.

Users also need a way out of the list. A wrongly picked stop should not keep coming back, and some users will simply want the history gone. So I add a public method that removes one place, matched by the same JSON comparison, and another that removes the key entirely. After the second call, the getter falls back to "[]" and returns an empty list. Neither touches the current origin or destination; forgetting a place from history should not change the search that is set up on screen.

The returned list is a fresh ArrayList. Callers can sort or filter it without affecting anything stored. Changes only reach storage through the setters and the two removal methods. I import ArrayList for this and for building the updated list. The list written back is converted to an array first, so Gson serialises it with the declared element type, just as the getter parses it.

Malformed stored JSON under the new key would make Gson throw, exactly as a malformed "transport_from" or "transport_vehicles" would today. I keep that behaviour consistent with the rest of the class rather than adding a guard only here. The key is written only by this class, always from a serialised array.

A test should check several things. A fresh preferences file gives an empty list. Setting from C and then to A on a list [A, B] yields [A, C, B], and "transport_from" and "transport_to" hold C and A as before. An eleventh distinct place drops the oldest. setTransportFrom(null) leaves the list unchanged while getTransportFrom returns null. Removing one place keeps the others in order, and clearing the list leaves the current origin and destination in place. The class comment also gets one sentence describing the list, so the description of what it stores stays true.

@@ -3,7 +3,9 @@
  * storing objects and the vehicle set as Gson JSON strings and primitives directly. Each getter
  * and setter pair shares one key string, so renaming a key on only one side loses the stored
  * value. A single instance is kept through getInstance, while the Gson and SharedPreferences
- * objects are static and created on first use.
+ * objects are static and created on first use. Places saved as the transport origin or
+ * destination are also kept, newest first and without duplicates, in a short shared list of
+ * recent places stored as a JSON array under a key of its own.
  */
 package com.ralnobex.common;
 
@@ -15,6 +17,7 @@
 import com.ralnobex.model.LevelOfServiceFromObject;
 import com.ralnobex.public_transport.crws.CrwsPlaces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,12 @@
      */
     private static SharedPreferences preferences;
     private Context context;
+
+    /**
+     * Upper bound on the number of places kept in the recent transport places list.
+     */
+    public static final int MAX_RECENT_TRANSPORT_PLACES = 10;
+    private static final String KEY_RECENT_TRANSPORT_PLACES = "transport_recent_places";
 
     public SharedPreferencesManager(Context context) {
         this.context = context;
@@ -72,6 +81,26 @@
     public CrwsPlaces.CrwsObjectName getTransportTo() {
         String jsonString = getPreferences().getString("transport_to", "");
         return getGson().fromJson(jsonString, CrwsPlaces.CrwsObjectName.class);
+    }
+
+    /**
+     * Returns the places recently saved as origin or destination, newest first. The default "[]"
+     * gives an empty list; null entries are skipped. The returned list is a fresh copy, so
+     * changing it does not change what is stored.
+     */
+    public List<CrwsPlaces.CrwsObjectName> getRecentTransportPlaces() {
+        String jsonString = getPreferences().getString(KEY_RECENT_TRANSPORT_PLACES, "[]");
+        CrwsPlaces.CrwsObjectName[] array =
+                getGson().fromJson(jsonString, CrwsPlaces.CrwsObjectName[].class);
+        List<CrwsPlaces.CrwsObjectName> places = new ArrayList<>();
+        if (array != null) {
+            for (CrwsPlaces.CrwsObjectName place : array) {
+                if (place != null) {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
     }
 
     public boolean getTransportIsDeparture() {
@@ -125,6 +154,7 @@
         String jsonString = getGson().toJson(transportFrom);
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("transport_from", jsonString);
+        putRecentTransportPlace(editor, transportFrom);
         editor.apply();
     }
 
@@ -132,7 +162,71 @@
         String jsonString = getGson().toJson(transportTo);
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("transport_to", jsonString);
-        editor.apply();
+        putRecentTransportPlace(editor, transportTo);
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry with the same JSON form as the given place from the recent places list.
+     * The current origin and destination are left as they are.
+     */
+    public void removeRecentTransportPlace(CrwsPlaces.CrwsObjectName place) {
+        if (place == null) {
+            return;
+        }
+        String placeJson = getGson().toJson(place);
+        List<CrwsPlaces.CrwsObjectName> remainingPlaces = new ArrayList<>();
+        for (CrwsPlaces.CrwsObjectName recentPlace : getRecentTransportPlaces()) {
+            if (!placeJson.equals(getGson().toJson(recentPlace))) {
+                remainingPlaces.add(recentPlace);
+            }
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        writeRecentTransportPlaces(editor, remainingPlaces);
+        editor.apply();
+    }
+
+    /**
+     * Forgets all recent places. The current origin and destination are left as they are.
+     */
+    public void clearRecentTransportPlaces() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_RECENT_TRANSPORT_PLACES);
+        editor.apply();
+    }
+
+    /**
+     * Moves the given place to the front of the recent places list in the given editor, dropping
+     * any older entry with the same JSON form and keeping at most MAX_RECENT_TRANSPORT_PLACES
+     * entries. A null place leaves the list as it is. Places are compared by their JSON form so
+     * that no equality of CrwsPlaces.CrwsObjectName is assumed.
+     */
+    private void putRecentTransportPlace(SharedPreferences.Editor editor,
+                                         CrwsPlaces.CrwsObjectName place) {
+        if (place == null) {
+            return;
+        }
+        String placeJson = getGson().toJson(place);
+        List<CrwsPlaces.CrwsObjectName> updatedPlaces = new ArrayList<>();
+        updatedPlaces.add(place);
+        for (CrwsPlaces.CrwsObjectName recentPlace : getRecentTransportPlaces()) {
+            if (updatedPlaces.size() >= MAX_RECENT_TRANSPORT_PLACES) {
+                break;
+            }
+            if (!placeJson.equals(getGson().toJson(recentPlace))) {
+                updatedPlaces.add(recentPlace);
+            }
+        }
+        writeRecentTransportPlaces(editor, updatedPlaces);
+    }
+
+    private void writeRecentTransportPlaces(SharedPreferences.Editor editor,
+                                            List<CrwsPlaces.CrwsObjectName> places) {
+        // Written as an array so that Gson uses the same element type that
+        // getRecentTransportPlaces parses.
+        CrwsPlaces.CrwsObjectName[] array =
+                places.toArray(new CrwsPlaces.CrwsObjectName[places.size()]);
+        editor.putString(KEY_RECENT_TRANSPORT_PLACES, getGson().toJson(array));
     }
 
     public void setTransportSearchTimeInMillis(long searchTimeInMillis) {
